The drop hazard stands rooted to its spawn tile. init already works out a span around the spawn point, leftEdge and rightEdge, and the class keeps a timer, but nothing ever reads them. In play the creature feels like scenery. It should pace back and forth across that span, look where it is walking, and stop at each end to turn and hiss at the player before heading back. A knock must still throw it away from the player, not merely the way it happens to be facing, and a launched hazard must still face the player while it falls.

Today the hazard's horizontal position changes only through velocity.x. velocity.x is driven by rotation.x, and rotation.x is zero from init until reset assigns the launch values. An upright hazard therefore keeps position.x exactly where init put it, at LevelConfig.tileSize / 2 + screenX. The only per-frame change while it is upright is facing: the dead-zone check sets skeleton.flipX to true when the player is more than turnMargin to the left and to false when the player is more than turnMargin to the right.

The class already holds what a patrol needs. init sets leftEdge and rightEdge to the spawn x minus and plus GameConfig.SCREEN_WIDTH * 20 / 100, and nothing reads them afterwards. timer is set to zero in the constructor and again in reset, and it too is never read. The hole is plain: a bounded span and a counter exist, but no behaviour uses them. That is why the header can say the hazard never patrols.

I want a simple pacing loop that works only on position.x. Each upright frame the hazard moves a fixed PATROL_SPEED of 1.0 in patrolDirection. When it reaches rightEdge going right, or leftEdge going left, I clamp it to the edge, reverse patrolDirection and load timer with PATROL_PAUSE, which is 60 frames. While timer is above zero the hazard stands still and counts down. I gate the step on animator.state != GameFlags.ACHIEVEMENT_COUNT, so a knocked hazard stops pacing and is left to the launch physics alone.

The code hints at another route: drive the patrol through velocity.x, since the physics block already adds velocity.x to position.x. I reject it. That block also adds rotation.x to velocity.x and clamps velocity.x to ±4, and reset's launch relies on velocity.x starting from rest, with rotation.x building it up from 0.5 a frame. If the patrol wrote to velocity.x, a knock would inherit the walking speed and the launch arc would depend on when the hit landed. Moving position.x directly leaves velocity untouched, at zero, until reset.

The placement of the step inside update matters. I put it after position2.y += this.velocity.y and before the screen conversion. The screenPosition lines and collider.update then see the moved position in the same frame, so the collision box, the animator and the fellOffScreen check all follow the hazard with no one-frame lag. The fallSpeed shift around animator.update is untouched and still never reaches position.

Facing has to split three ways. A walking hazard should look where it goes, so flipX becomes patrolDirection < 0; an unflipped skeleton faces right, because the old check cleared flipX when the player was to the right. A hazard resting at an edge, meaning timer is above zero, should turn to the player with the existing dead zone. A knocked hazard keeps the current rule of facing the player every frame, so it still turns toward the player as it falls. I move the dead-zone check into a small facePlayer helper and call it in the last two cases, so its comparisons stay exactly as they are. I also reword the turnMargin comment, which no longer holds once walking changes the facing.

That split breaks reset's assumption. reset takes the launch direction from flipX and relies on flipX tracking the player. Once flipX follows the walk, a hazard walking right with the player behind it on the left would have flipX false, get rotation.x = -0.5 and be thrown toward the player. So reset now reads the player's position directly, using the same comparisons as the dead zone. Player more than turnMargin to the left gives +0.5. Player more than turnMargin to the right gives -0.5. Only inside the dead zone does flipX decide, and that matches the old behaviour, because the old facing did not change there either. In every case where the old code would have turned to face the player, the new launch direction is the same as before.

To put numbers on the patrol, suppose SCREEN_WIDTH were 800. The edges then sit 160 either side of the spawn x, P. Under the present lines position.x is P on every upright frame. Under the new lines it is P+1 after one frame and P+159 after 159. On frame 160 it reaches P+160, meets rightEdge, stays clamped there, turns patrolDirection to -1 and sets timer to 60. For the next 59 frames it faces the player while timer counts down to one. On the frame timer reaches zero it still stands but faces left, and the frame after that it starts toward leftEdge, 320 away. From then on it takes 320 frames per leg between the pauses.

For a knock, take a hazard walking right (flipX false) with the player more than turnMargin to its left when a companion-active player touches it. Under the present lines that situation cannot arise, because flipX would already be true and rotation.x would become 0.5. With facing-only logic on top of a patrol, rotation.x would be -0.5, a throw toward the player. With the new reset the player's position gives 0.5, so the hazard still flies right, away from the player.

init needs two more things. It sets patrolDirection to 1.0 and explicitly clears flipX, so the first walking frame and the skeleton agree. timer starts at zero from the constructor, so the hazard begins walking at once. reset already clears timer, and I keep that and say why in its comment: a hazard knocked mid-pause carries no leftover pause, although the knocked state already stops the patrol anyway.

There are edge cases. patrol checks direction together with the bound, >= rightEdge only while heading right and <= leftEdge only while heading left, so a hazard clamped on an edge and already reversed cannot re-trigger the pause. A Boss.defeated reset on the same frame as a patrol step is harmless: the step runs first, reset then switches the state, and the facing branch sees the knocked state. The patrol does not probe the ground or walls, so the hazard will cross whatever lies within the span computed at init. Spawn placement in the levels probably leaves that much floor, but it still has to be checked for each placement of this actor. Player's stomp path only calls onStateChanged, which stays empty, so stomping does not stop or alter the walk.

Callers keep working. SpawnFactory still builds the actor with the no-argument constructor and init(actorId, xpos, ypos). Player's cast to DropActor and its onStateChanged call are unchanged. The spawn used in the actor tests still yields a DropActor. Nothing public is renamed. The new field and constants are private to this class.

A test should pin down the walking cadence. After spawning, one update moves position.x by exactly PATROL_SPEED, and position.x never goes past rightEdge or below leftEdge. On reaching an edge the hazard holds still for the pause and then heads the other way. Further cases: flipX follows the walking direction and follows the player while paused, and a knock with the player behind a walking hazard sets rotation.x to push it away from the player.

Finally I rewrite the header so it describes a pacing hazard rather than a stationary one, keeping its account of init, update, isHitBy, tickTimer, reset and fellOffScreen as it is.

@@ -1,9 +1,11 @@
 /*
- * Stationary hazard that plays the animation named by hashing "hiss" and keeps turning to face the
- * player. It never patrols. init places it on its spawn tile and registers it, and update runs the
- * same knock-off physics, screen conversion and animator sequence as the walking creatures. Hits
- * are routed through isHitBy and tickTimer into reset. reset starts the ACHIEVEMENT_COUNT launch,
- * and StageState.fellOffScreen is set when the hazard drops below the screen.
+ * Ground hazard that plays the animation named by hashing "hiss". While upright it paces between
+ * leftEdge and rightEdge, facing the way it walks, and at each edge it stops for a moment and
+ * turns to face the player before walking back. init places it on its spawn tile and registers
+ * it, and update runs the same knock-off physics, screen conversion and animator sequence as the
+ * walking creatures. Hits are routed through isHitBy and tickTimer into reset. reset starts the
+ * ACHIEVEMENT_COUNT launch, and StageState.fellOffScreen is set when the hazard drops below the
+ * screen.
  */
 package com.mirafen.actor;
 
@@ -25,14 +27,31 @@
      */
     float fallSpeed;
     Bone skeleton;
+    /**
+     * Frames left in the pause at a patrol edge. While it is above zero the hazard stands still
+     * and faces the player. reset clears it.
+     */
     float timer;
     /**
-     * Dead-zone half width, 10% of the screen width. Facing changes only when the player is more
-     * than this far to either side.
+     * Dead-zone half width, 10% of the screen width. The hazard turns towards the player only when
+     * the player is more than this far to either side, and reset uses the same margin to pick the
+     * launch direction.
      */
     private float turnMargin;
+    /**
+     * Patrol bounds in level coordinates, 20% of the screen width either side of the spawn point.
+     * position.x never leaves this span while the hazard is upright.
+     */
     float leftEdge;
     float rightEdge;
+    /**
+     * +1 while walking right, -1 while walking left. Reversed each time an edge is reached.
+     */
+    private float patrolDirection;
+    /** Horizontal distance covered per frame while walking. */
+    private static final float PATROL_SPEED = 1.0f;
+    /** Frames spent standing at each edge before walking back. */
+    private static final int PATROL_PAUSE = 60;
     Vector2 position;
     /**
      * Acceleration applied in update. It remains unset until reset assigns the launch values.
@@ -62,8 +81,12 @@
         this.position.y = LevelConfig.tileSize + screenY - this.collider.height() / 2.0f;
         this.screenPosition.x = this.position.x - GameState.level.scrollX;
         this.screenPosition.y = this.position.y - GameState.level.scrollY;
+        // The patrol span is centred on the spawn point. The hazard starts out walking right,
+        // which matches the unflipped skeleton.
         this.leftEdge = this.position.x - GameConfig.SCREEN_WIDTH * 20 / 100;
         this.rightEdge = this.position.x + GameConfig.SCREEN_WIDTH * 20 / 100;
+        this.patrolDirection = 1.0f;
+        this.skeleton.flipX = false;
         // A shield of 1, so a single type 2001 hit with a positive countdown uses it up and
         // triggers reset.
         this.shield = new Shield(this, 1);
@@ -97,6 +120,12 @@
         position.x += this.velocity.x;
         final Vector2 position2 = this.position;
         position2.y += this.velocity.y;
+        // The patrol moves position directly and leaves velocity at rest, so a knock always
+        // launches from a standstill. It runs before the screen conversion so the collider and
+        // animator follow the hazard in the same frame.
+        if (this.animator.state != GameFlags.ACHIEVEMENT_COUNT) {
+            this.patrol();
+        }
         this.screenPosition.x = this.position.x - GameState.level.scrollX;
         this.screenPosition.y = this.position.y - GameState.level.scrollY;
         if (this.animator.state == GameFlags.ACHIEVEMENT_COUNT && this.screenPosition.y - this.collider.height() > GameConfig.SCREEN_HEIGHT) {
@@ -105,13 +134,14 @@
         if (Boss.defeated && this.animator.state != GameFlags.ACHIEVEMENT_COUNT) {
             this.reset();
         }
-        // The turn check runs every frame, including after a knock, so a launched hazard still
-        // faces the player while it falls.
-        if (this.screenPosition.x - this.turnMargin > GameState.player.screenPosition.x) {
-            this.skeleton.flipX = true;
-        }
-        else if (this.screenPosition.x + this.turnMargin < GameState.player.screenPosition.x) {
-            this.skeleton.flipX = false;
+        // A knocked hazard, or one resting at a patrol edge, turns to face the player every
+        // frame, so a launched hazard still faces the player while it falls. While walking it
+        // faces the way it moves.
+        if (this.animator.state == GameFlags.ACHIEVEMENT_COUNT || this.timer > 0.0f) {
+            this.facePlayer();
+        }
+        else {
+            this.skeleton.flipX = this.patrolDirection < 0.0f;
         }
         final Vector2 screenPosition = this.screenPosition;
         // The y shift applies only to animator.update. Removing it before collider.update keeps
@@ -121,6 +151,43 @@
         final Vector2 screenPosition2 = this.screenPosition;
         screenPosition2.y -= this.fallSpeed;
         this.collider.update(this, this.paddingX, this.paddingY);
+    }
+    
+    /**
+     * One frame of the patrol. While timer is running the hazard stands at the edge it reached.
+     * Otherwise it moves PATROL_SPEED in patrolDirection, and on reaching leftEdge or rightEdge it
+     * is clamped there, turned round and held for PATROL_PAUSE frames.
+     */
+    private void patrol() {
+        if (this.timer > 0.0f) {
+            --this.timer;
+            return;
+        }
+        final Vector2 position = this.position;
+        position.x += this.patrolDirection * PATROL_SPEED;
+        if (this.patrolDirection > 0.0f && this.position.x >= this.rightEdge) {
+            this.position.x = this.rightEdge;
+            this.patrolDirection = -1.0f;
+            this.timer = PATROL_PAUSE;
+        }
+        else if (this.patrolDirection < 0.0f && this.position.x <= this.leftEdge) {
+            this.position.x = this.leftEdge;
+            this.patrolDirection = 1.0f;
+            this.timer = PATROL_PAUSE;
+        }
+    }
+    
+    /**
+     * Turns the hazard towards the player once the player is more than turnMargin to either side.
+     * Inside that dead zone the facing is left as it is.
+     */
+    private void facePlayer() {
+        if (this.screenPosition.x - this.turnMargin > GameState.player.screenPosition.x) {
+            this.skeleton.flipX = true;
+        }
+        else if (this.screenPosition.x + this.turnMargin < GameState.player.screenPosition.x) {
+            this.skeleton.flipX = false;
+        }
     }
     
     @Override
@@ -141,13 +208,22 @@
     }
     
     /**
-     * Direction comes from the current facing rather than the player's position. flipX is true
-     * when the player was last seen to the left, which gives rotation.x = +0.5 and pushes the
-     * hazard rightward, away from the player.
+     * The launch pushes the hazard away from the player. A player more than turnMargin to the left
+     * gives rotation.x = +0.5 and pushes the hazard rightward, and one more than turnMargin to the
+     * right gives -0.5. Inside that dead zone the current facing decides, flipX meaning the hazard
+     * faces left. The facing alone is not used because a walking hazard faces its direction of
+     * travel rather than the player.
      */
     private void reset() {
         this.shield.countdown = 0;
-        if (this.skeleton.flipX) {
+        final float playerX = GameState.player.screenPosition.x;
+        if (this.screenPosition.x - this.turnMargin > playerX) {
+            this.rotation.x = 0.5f;
+        }
+        else if (this.screenPosition.x + this.turnMargin < playerX) {
+            this.rotation.x = -0.5f;
+        }
+        else if (this.skeleton.flipX) {
             this.rotation.x = 0.5f;
         }
         else {
@@ -156,7 +232,8 @@
         this.rotation.y = 0.5f;
         this.velocity.y = -8.0f;
         this.skeleton.flipY = true;
-        // timer is cleared here and in the constructor.
+        // timer is cleared here and in the constructor, so a hazard knocked during a patrol pause
+        // carries no leftover pause.
         this.timer = 0.0f;
         this.animator.play(GameFlags.ACHIEVEMENT_COUNT, false, -1);
         SoundPlayer.play(GameFlags.SFX_PLATFORM_LAUNCH);
